When a deal comes back from the AutoEx client whose client reference matches no pending trade request, the callback writes one error line to the log and drops the deal. That is harmless for a rejected deal. But if the bank actually executed it, the gateway now holds a position nobody is told about: no response is sent and no alert goes out. This covers stray references and a second fill for a reference already answered. Operators should get the same kind of alert mail they get for failed trades, with enough deal detail to reconcile by hand.

Today `dealItem` writes the raw deal to the response log, reads the client reference and checks it against the spot deal request map. If the key is missing, it builds a "Trade incompleted." message with the reference, logs it at error level and returns. The comment above that branch names both ways to get there: a reference the gateway never issued, and a reference an earlier deal already consumed, because the request is removed from the map before the response goes out. Either way nothing else happens, so the only trace is one log line.

The cost depends on the deal's status. A deal with a known failure status opened nothing at the bank, and logging it is enough. A deal whose status maps to value 1 is the case that `replyTradeResponse` treats as success. Such a deal is a filled trade. If it arrives unmatched, the bank has a position that no cover record in the gateway reflects. A duplicate fill for an already answered reference is the sharpest form of this, because it means the counterparty booked twice. These are exactly the events an operator must act on, and the failure path already has a way to reach operators: `sendSysMail` with mail ID GW-DKIB1907.

So when an unmatched deal is executed, I want the callback to send that alert mail as well as logging. It should carry enough of the deal to reconcile it without digging through the raw log. The deal still gets no trade response, because there is no request to build one from. The gateway's reply protocol therefore stays as it is.

I reuse GW-DKIB1907 rather than introducing a new mail ID. A new ID would need a template and recipients set up in the mail service, which this class cannot provide. The existing template already takes a free-text Reason plus CoverId, CurrencyPair, QuotesId and TradeTime, and `sendSysMail` fills exactly those keys for it. The Reason text makes clear that this is an unmatched deal and not a failed trade. CoverId gets the deal's client reference, since that is the only identifier the gateway side knows for it. CurrencyPair and QuotesId come from the request in the failure path. No request exists here, so they get an explicit "N/A" rather than a misleading value. TradeTime uses the same `DateHelper.formatYmdHms(DateHelper.getTodaysDate())` form as the existing mail.

Which statuses alert is decided with the same `DealStatusesEnum.getEnum` lookup that `replyTradeResponse` uses. A status that resolves to a value other than 1 is a known failure and is skipped. Value 1 alerts. A status that `getEnum` does not recognise, where it yields null, also alerts. `replyTradeResponse` already treats unknown statuses as a failure through its default branch, but for an orphan I cannot assume nothing was booked, and an extra mail is cheaper than a missed position.

The Reason text carries the deal id, the raw status and a short description of each leg: amount, contra amount, spot rate and value date. This path only runs when something is already wrong, so the leg description must not throw. It tolerates a null or empty leg array and null legs, and appends the amounts and rate as objects so that nulls print as "null". It only calls `getAsString` when the value date object is present. `fetchSuccessResponse` is stricter: there a null field sends the whole response to the catch block. An alert that fails for the same reason would be useless, so the extra care belongs here.

To send a mail with a prepared parameter map, I split `sendSysMail`. The existing method keeps its signature and still builds the GW-DKIB1907 map from a response info. Instead of calling `SysMailService.sendMail` itself, it hands the map to a new private overload that takes the mail ID and a `Map<String, String>`. That overload holds the try/catch on RuntimeException, so a mail failure is logged as "Send Mail to FX Error" exactly as before. I update the comment there, because it now also covers the unmatched-deal path. The two overloads cannot be confused at the call sites: the failure path passes a `GwCpTradeResponseInfo` and the new path passes a map. `fetchFailureResponse` therefore behaves exactly as it does now.

I considered sending a failure trade response for an executed orphan. I rejected it: there is no request, so there is no cover id, price id or side to put in it. Downstream would receive a response it cannot match, which is worse than silence. Alerting humans is the right level for an event that needs reconciliation.

On the edge cases: the alert is sent after the existing error log line, which keeps its text. The method still returns right after, so the request map is untouched and no response is sent. Everything stays inside the `dealItem` try block. If building the alert somehow throws a RuntimeException, it is caught and logged as "Unknown Error", the same as any other failure on this path. The mail call itself cannot escape, because the overload catches it. Duplicate deliveries of an executed deal will alert once per delivery, which is the desired behaviour.

Take an example. A deal arrives with client reference R1, which is not in the map. Its status resolves to value 1 and it has one leg: amount 1000000, contra amount 1085000, spot rate 1.0850 and some value date. Under the present lines the log shows "Trade incompleted. [Request Transaction ID: R1 ]" and the deal is gone. Under the new lines the same log line appears, and then GW-DKIB1907 is sent. Its Reason begins "Deal received without a pending trade request." and goes on with the deal id, the status, and "amount=1000000 counterAmount=1085000 rate=1.0850 valueDate=…". CoverId is R1, CurrencyPair and QuotesId are N/A, and TradeTime is the current time.

Now take the same deal with a status that resolves to value 4, the unavailable-system failure. Both now and after the change, only the log line is written. A deal with a status that `getEnum` does not know is logged today and now also produces the mail.

A test should pin down several things. An unmatched executed deal triggers exactly one `sendMail` call with GW-DKIB1907 and the CoverId equal to the client reference. An unmatched deal with a known failure status triggers none. An unrecognised status triggers one. A deal with null legs, or a leg with a null value date, still produces the mail instead of falling into the "Unknown Error" catch. Matched deals must keep their current responses and must not send this alert. The failure path's mail parameters must stay unchanged.

@@ -5,8 +5,9 @@
  * takes a work item, casts it to Deal and does the processing. dealItem logs the raw deal, removes
  * the matching request from the shared request map, and replyTradeResponse turns the deal status
  * into either one success response per leg or a failure response followed by alert mail
- * GW-DKIB1907. Deals whose reference has no pending request are logged and dropped without a
- * response.
+ * GW-DKIB1907. Deals whose reference has no pending request are logged and get no response; if
+ * such a deal was executed, or its status is not recognised, the same alert mail is sent so the
+ * unmatched position can be reconciled by hand.
  */
 package cn.mitavo.jhf.gws.dkib.callback;
 
@@ -107,12 +108,14 @@
       responseLog.write(deal.toString());
       String clientRef = deal.getClientRef();
       // The client reference is the key of the stored request; an unknown reference, or one
-      // already consumed by an earlier deal, is logged and gets no response.
+      // already consumed by an earlier deal, is logged and gets no response. An executed or
+      // unrecognised deal of that kind also raises an alert mail.
       if (!dataContainer.getSpotDealRequestMap().containsKey(clientRef)) {
         StringBuilder sb = new StringBuilder();
         sb.append("Trade incompleted.").append(" [Request Transaction ID: ")
             .append(clientRef).append(" ]");
         LOG.error(sb.toString());
+        alertUnmatchedDeal(deal);
         return;
       }
       GwCpTradeRequestInfo request = (GwCpTradeRequestInfo)dataContainer.getSpotDealRequestMap().get(clientRef);
@@ -131,6 +134,65 @@
     }
   }
   
+  /**
+   * 未匹配Deal的告警处理
+   * 
+   * @param deal
+   *          Deal交易数据
+   */
+  private void alertUnmatchedDeal(Deal deal) {
+    // Known failure statuses opened no position at the bank, so only executed deals and deals
+    // with an unrecognised status raise the alert.
+    DealStatusesEnum status = DealStatusesEnum.getEnum(deal.getStatus());
+    if (status != null && status.getValue() != 1) {
+      return;
+    }
+    StringBuilder reason = new StringBuilder();
+    reason.append("Deal received without a pending trade request.")
+        .append(" [Deal ID: ").append(deal.getId())
+        .append(", Status: ").append(deal.getStatus())
+        .append(", Legs: ").append(describeLegs(deal.getLegs()))
+        .append(" ]");
+    Map<String, String> paramters = new HashMap<String, String>();
+    paramters.put("Reason", reason.toString());
+    paramters.put("CoverId", deal.getClientRef());
+    paramters.put("CurrencyPair", "N/A");
+    paramters.put("QuotesId", "N/A");
+    paramters.put("TradeTime", DateHelper.formatYmdHms(DateHelper.getTodaysDate()));
+    sendSysMail("GW-DKIB1907", paramters);
+  }
+
+  /**
+   * Deal明细描述
+   * 
+   * @param legs
+   *          Deal明细
+   * @return String 明细描述
+   */
+  private String describeLegs(Leg[] legs) {
+    // Must not throw: it only runs for deals that already need attention.
+    if (legs == null || legs.length == 0) {
+      return "none";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < legs.length; i++) {
+      Leg leg = legs[i];
+      if (i > 0) {
+        sb.append("; ");
+      }
+      if (leg == null) {
+        sb.append("null");
+        continue;
+      }
+      sb.append("amount=").append(leg.getAmount())
+          .append(" counterAmount=").append(leg.getContraAmount())
+          .append(" rate=").append(leg.getSpotRate())
+          .append(" valueDate=")
+          .append(leg.getValueDate() == null ? null : leg.getValueDate().getAsString());
+    }
+    return sb.toString();
+  }
+
   /**
    * 交易后响应处理的方法
    * @param deal Deal
@@ -330,12 +392,24 @@
       paramters.put("QuotesId", info.getPriceId());
       paramters.put("TradeTime", messageTime);
     }
+    sendSysMail(mailID, paramters);
+  }
+
+  /**
+   * 异常邮件发送
+   * 
+   * @param mailID
+   *          邮件ID
+   * @param paramters
+   *          邮件参数
+   */
+  private void sendSysMail(String mailID, Map<String, String> paramters) {
     try {
-      // A mail failure is logged here and does not change the result of fetchFailureResponse.
+      // A mail failure is logged here and does not change the result of fetchFailureResponse
+      // or the handling of an unmatched deal.
       SysMailService.sendMail(mailID, paramters);
     } catch (RuntimeException e) {
       LOG.error("Send Mail to FX Error", e);
     }
-
   }
 }
